On the set-password screen, the send-code button is disabled and counts down from 60 after an SMS code is requested. If the screen is destroyed and rebuilt in the meantime, for instance on rotation, that wait is lost: the button comes back enabled, as if no code had been sent. The user is invited to ask for a second message while the first is still on its way.

Please make the rebuilt screen continue the wait where it really stands, counting time spent away, and offer the button again once it has run out. A fresh opening should still request its first code automatically.

The wait on the send button exists only in the running fragment. onCountDownStart disables btnSendVeryfication and writes 60 on it, and onCountDownStop enables it again and puts the send_verify_code text back. Between those two calls, nothing in the fragment records when the wait is due to end. The only trace is the state of the button itself, and that belongs to a view that goes away with the screen.

onDestroy calls smscodeManger.endCount(), and the comment beside it says the countdown thread stops with the screen. That is right for a screen that is closing for good. It is also what happens when the system tears the fragment down only to build it again. The new instance then reaches the check for firstCreate with a non-null savedInstanceState, skips the automatic click, and does nothing else. So the code already knows it has been restored, and uses that only to avoid sending again. It never tells the user that a code is still pending.

Take an example. The countdown starts when the device's elapsed clock reads 100000 ms, and the screen is rebuilt at 118000. Today the new button is simply never disabled, so it presumably appears in its ready state, although 42 seconds of the wait are left. With the change, the end of the wait is stored as 160000, the rebuilt fragment works out 42000 ms remaining, disables the button and shows 42. When that time has passed, the usual stop handling brings the button back.

I want to store the moment the wait ends and not the number of seconds last shown. A saved second count would freeze while the screen is gone: a user who leaves to read the message and returns half a minute later would resume from the old figure and wait longer than intended. With an end time, the gap is accounted for by itself. If the screen in the example returns at 170000, the remainder is minus 10000, resumeCountDown returns at once, and the button stays usable.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would. It restarts at boot, but the saved state of a screen like this is not meant to outlive a reboot, so I see no need for special handling there.

The obvious alternative is to have SmscodeManger carry on from a given second. From here I only know it as something that can be told to end its count and that reports back through the listener callbacks. Giving it a resume entry point would widen the work to a class that other screens probably share. Calling its normal request again would be worse, because that would presumably send another message, which is exactly what the restored path is meant to avoid. Keeping the manager alive through setRetainInstance would also hold on to the activity passed to it and to the inflated view, so I rule that out too.

A platform CountDownTimer covers the remaining time with little code. It delivers its callbacks on the main thread here, so it can touch the button directly. Its onFinish goes through onCountDownStop, so a resumed wait ends in the same way as an ordinary one and there is no second copy of the enabling logic. I set the disabled state and the first figure before starting the timer, so the button is not briefly tappable before the first tick arrives.

The figure needs rounding up. With 41700 ms left, plain integer division gives 41, while the wait is still in its forty-second second from the end; adding 999 before dividing gives 42. It also means a resumed button never shows 0 while it is still disabled, since even a single millisecond left rounds to 1.

Reading the stored value belongs in onCreate and not in onCreateView. A restored fragment can be asked to save its state again before its view is ever built, for example while it sits on the back stack. If the field were filled only during view creation, that second save would write 0 and the wait would vanish. With onCreate filling it, onSaveInstanceState always writes what is currently known, and several rotations in a row all keep the same end time.

The two countdowns must not run side by side. Resuming happens only when firstCreate is true and there is saved state, so the manager in that instance is brand new and has not begun counting. The button is disabled for as long as the timer runs, so a tap cannot start the manager until onCountDownStop has opened it again. A view rebuilt within the same fragment instance has firstCreate false and takes neither branch, so whatever is counting simply goes on. On destruction the timer has to be cancelled next to endCount(), or it would keep ticking against a dead screen and hold it in memory.

Resetting the end time to 0 in onCountDownStop matters as well. If the manager stops early, for instance because a request fails, which I think it reports through this callback but still has to be checked, a later rebuild must not bring back a wait that has been lifted. The 60 moves into a constant, since the shown number and the stored end time must agree. BindPhoneActivity refers to the fragment by its class, and nothing about how it is created or what arguments it takes needs to differ.

A test should pin down four cases: a rebuild in the middle of the wait shows the remaining seconds on a disabled button and requests no new code; a rebuild after the end time leaves the button enabled; two rebuilds in a row do not lengthen the wait; and a fresh opening with no saved state still clicks the button once. It is also worth checking that destroying the screen during a resumed wait produces no further ticks.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -62,6 +64,30 @@
 	 */
 	private boolean isShowPswd = true;
 
+	/** Length of the wait between two SMS requests, as shown on the send button. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when the send
+	 * button is free. Saved with the instance state so a rebuilt screen can go on waiting.
+	 */
+	private long countDownEndTime;
+	/**
+	 * Runs only for a wait taken over from a destroyed instance; a new request is counted by
+	 * smscodeManger.
+	 */
+	private CountDownTimer resumeTimer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because the state may be saved again before any view
+		// is created.
+		if (savedInstanceState != null) {
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +126,9 @@
 			// a recreated view does not resend.
 			if (firstCreate && savedInstanceState == null) {
 				btnSendVeryfication.performClick();
+			} else if (firstCreate) {
+				// The code was requested by the destroyed instance, so only its wait goes on.
+				resumeCountDown();
 			}
 		}
 
@@ -198,6 +227,7 @@
 
 	@Override
 	public void onCountDownStop() {
+		countDownEndTime = 0;
 		btnSendVeryfication.setEnabled(true);
 		btnSendVeryfication.setText(R.string.send_verify_code);
 	}
@@ -209,11 +239,50 @@
 	@Override
 	public void onCountDownStart() {
 		btnSendVeryfication.setEnabled(false);
-		setCountDownText(60);
+		countDownEndTime = SystemClock.elapsedRealtime()
+				+ COUNT_DOWN_SECONDS * 1000L;
+		setCountDownText(COUNT_DOWN_SECONDS);
 	}
 	
 	private void setCountDownText(int time){
 		btnSendVeryfication.setText(String.valueOf(time));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Continues the wait restored from the saved state without requesting a new code. Does nothing
+	 * if there was no wait or it ran out in the meantime.
+	 */
+	private void resumeCountDown() {
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countDownEndTime = 0;
+			return;
+		}
+		btnSendVeryfication.setEnabled(false);
+		setCountDownText(toSeconds(remaining));
+		resumeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCountDownText(toSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				onCountDownStop();
+			}
+		};
+		resumeTimer.start();
+	}
+
+	/** Rounds up, so 0 is never shown while the button is still disabled. */
+	private int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
 	}
 
 	private void confirm() {
@@ -270,6 +339,8 @@
 		// the countdown thread stops with the screen
 		if (smscodeManger != null)
 			smscodeManger.endCount();
+		if (resumeTimer != null)
+			resumeTimer.cancel();
 		super.onDestroy();
 	}
 }
